A grouped product property knows its possible values but not which one the shopper has chosen. Whoever shows the property has to keep the choice separately, and it is lost when the property passes through a Parcel, for example when a screen is rebuilt. Let the property itself remember at most one chosen value from its own list, let callers set, clear and read that choice, and keep it across a Parcel trip. A property nobody has touched must report no choice. Equality, hash codes, the printed form and existing accessors must stay as they are.

The model holds a property and its `property_value_list`, and that is all it says about the values: they exist, in an order. Nothing in the fields records that one has been picked. `ProductDetailFragment` takes these properties from a group and `GoodsAttrsAdapter` puts their names on screen, so picking a value per property is very probably what the data is for. Today that pick has to live in some side structure keyed by property, and `writeToParcel` ends with `dest.writeList(property_value_list)`, so nothing about a pick can travel with the property.

Take a property with three values where the shopper taps the second. Under the present lines the Parcel ends with the three values, and the rebuilt property is identical to one nobody has touched. Under the new lines `selectValue(1)` stores the second value, the Parcel ends with the three values followed by 1, and the rebuilt property answers 1 from `getSelectedPosition()` and the rebuilt second value from `getSelectedValue()`. If nothing is chosen, the trailing number is -1 and both readers report no choice.

The first design question is whether to store an index or the value. An `int` field looks simplest, but its natural default is 0, which would mean the first value is chosen. The only constructor I have here takes a Parcel, so instances filled from a server response are probably made without running any constructor or field initialiser, and an initial -1 could silently never be applied. A reference defaults to null, and null is exactly the meaning I want for an untouched property.

Holding the reference has a second benefit. The list is mutable and `@Data` gives it a setter, so an index could end up pointing at a different value after a reorder or a replacement. With the reference, `getSelectedPosition()` looks the value up each time: after a sort the position follows the value, and if the list is replaced by one that does not contain it, the answer is `NO_SELECTION`. `getSelectedValue()` goes through the same lookup, so the two readers can never disagree. The scan is linear, which I accept because a product property should only have a handful of values.

The lookup compares with `==` rather than using `indexOf`. The value class may well define equality by content, and then two entries with the same content would both resolve to the earlier one; choosing the second would come back as the first. Identity keeps them apart. It also works after a Parcel trip, because the choice is restored by taking the element from the freshly read list, so the reference always points into the list that the instance actually holds.

That is also why the Parcel carries a position and not a second copy of the value. Writing the value again would rebuild it as a separate object, and the identity lookup would then never find it. The position has to come after the list, since it can only be resolved once the list is there. The constructor and `readFromParcel` both rebuild the list, so both must read the extra number at the same point; if one did not, whatever follows in the Parcel would be misaligned. I put that read in one small helper so the two cannot drift apart on how -1 is treated.

Adding a number to the Parcel is acceptable because a Parcel is a transport between components, not a storage format, and writer and readers change together in this class. A group that contains several properties probably has each one written and read through these same methods, so the extra number stays paired for each property.

The new field must not leak into what `@Data` already generates. Marking it `transient` keeps it out of Lombok's `equals` and `hashCode`, so a property sitting in a hash-based collection does not move when the shopper taps something, and common JSON mappers skip it too. Lombok's `toString` does include transient fields, though, so I exclude it there explicitly. I also switch off the generated getter and setter: a plain setter would accept a value from another property, whereas `selectValue` can only take one from this property's own list.

For bad input I let the list do the checking. A position outside the list throws `IndexOutOfBoundsException` from `get`, and since that happens before the assignment, an earlier choice survives the failed call. A property whose list is null answers `NO_SELECTION`, which matters because `writeToParcel` now asks for the position every time and has to keep working for a property that arrived without values. When such a property is read back, the position is -1 and the list is never indexed.

A test should send a property through a Parcel with the middle of three values chosen and check both readers, then repeat it with nothing chosen, using the constructor path and `readFromParcel` alike. Writing two properties back to back would catch a mismatch in the number of reads. Further cases worth pinning are two values with equal content, a reordered list, a replaced list, clearing a choice, and a check that `equals`, `hashCode` and `toString` give the same answers before and after a choice is made.

@@ -1,9 +1,10 @@
 /*
  * Carries one grouped product property and its value list between Android components through a
  * Parcel, with Lombok @Data adding accessors, equals, hashCode and toString. The Parcel
- * constructor, readFromParcel and writeToParcel handle the same six fields in one fixed order. The
- * nested values go through writeList, which depends on GroupPropertyValueListModel being
- * Parcelable itself.
+ * constructor, readFromParcel and writeToParcel handle the same six fields in one fixed order,
+ * followed by the position of the chosen value. The nested values go through writeList, which
+ * depends on GroupPropertyValueListModel being Parcelable itself. The chosen value is screen state,
+ * so it stays out of equals, hashCode and toString.
  */
 package com.cyteno.yamiapp.product.model;
 
@@ -14,10 +15,20 @@
 
 import java.util.ArrayList;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "selected_value")
 public class GroupPropertyListModel implements Parcelable {
+
+    /**
+     * The selected position while no value is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     private int property_id;
     private String property_name;
@@ -25,6 +36,11 @@
     private int property_type;
     private int priority;
     private ArrayList<GroupPropertyValueListModel> property_value_list;
+    // The chosen element of property_value_list itself, or null. A reference rather than an index,
+    // so that an instance made without running a constructor starts with nothing chosen.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient GroupPropertyValueListModel selected_value;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel stores values
@@ -40,6 +56,7 @@
         // class's loader lets the nested items be rebuilt.
         property_value_list = new ArrayList<>();
         in.readList(property_value_list, GroupPropertyValueListModel.class.getClassLoader());
+        selected_value = readSelectedValue(in);
     }
 
     public static final Creator<GroupPropertyListModel> CREATOR = new Creator<GroupPropertyListModel>() {
@@ -61,6 +78,48 @@
         return LanguageUtils.getStringWithLanguage(property_name, property_name_eng);
     }
 
+    /**
+     * Chooses the value at the given position of the value list, replacing any earlier choice.
+     */
+    public void selectValue(int position) {
+        selected_value = property_value_list.get(position);
+    }
+
+    public void clearSelectedValue() {
+        selected_value = null;
+    }
+
+    /**
+     * The chosen value, or null if none is chosen or it is no longer in the value list.
+     */
+    public GroupPropertyValueListModel getSelectedValue() {
+        return getSelectedPosition() == NO_SELECTION ? null : selected_value;
+    }
+
+    /**
+     * Where the chosen value is in the value list now, or NO_SELECTION. Compares by identity, so
+     * values with equal content are told apart.
+     */
+    public int getSelectedPosition() {
+        if (selected_value == null || property_value_list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < property_value_list.size(); i++) {
+            if (property_value_list.get(i) == selected_value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Turns the written position back into a value; property_value_list must be read before.
+     */
+    private GroupPropertyValueListModel readSelectedValue(Parcel in) {
+        int position = in.readInt();
+        return position == NO_SELECTION ? null : property_value_list.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +137,7 @@
         priority = in.readInt();
         property_value_list = new ArrayList<>();
         in.readList(property_value_list, GroupPropertyValueListModel.class.getClassLoader());
+        selected_value = readSelectedValue(in);
     }
 
     @Override
@@ -88,5 +148,7 @@
         dest.writeInt(property_type);
         dest.writeInt(priority);
         dest.writeList(property_value_list);
+        // A position, not the value again: the reader must pick the element of its own new list.
+        dest.writeInt(getSelectedPosition());
     }
 }
